The side menu lists its entries but cannot show which one is current. Every row looks the same whether or not it matches the screen the user is on, and the adapter offers no way to mark an entry. The menu should be able to highlight one entry, move the highlight to another, or clear it. Moving the highlight must not make the icons flicker or load again. The highlight should also stay correct when rows are recycled and when the list changes. Existing code that builds the adapter should keep working unchanged.

Today the adapter holds only two things: the live list of `MenuItem`s and the shared click listener. `onBindViewHolder` hands `mMenuItems.get(position)` to the holder's `bind`, and that is all a row learns about itself. Nothing in the adapter knows which entry is the current one, so the row has no state to react to. The only way to make a row look different is to rebind it, and a rebind goes through `bind`, which starts a new Glide load for the icon every time.

That last point is the real obstacle. If selection were bolted on by calling `notifyItemChanged(position)` and checking some flag inside `bind`, every change of the highlighted entry would restart two icon loads. The default item animator would also crossfade between two holders for each changed row. For a menu the user taps while it is open, that shows up as a visible flash on exactly the rows the user is looking at.

So the adapter needs its own notion of the selected entry, and selection changes need a cheap path that leaves the icon alone. I'll keep the selected entry as a `MenuItem` reference, `mSelectedItem`, rather than as a position. The list is held by reference and may change under the adapter, and a stored position would then point at the wrong row. Looking the item up in `mMenuItems` whenever I need its position keeps the highlight attached to the entry, not to an index.

The public side is one setter and one getter. `setSelectedItem` finds the position of the old selection and of the new one with `indexOf`, stores the new item, and calls `notifyItemChanged` with a private payload object for each position it found. `indexOf` returns -1 for an item that is not in the list, and `RecyclerView.NO_POSITION` is also -1. My small `positionOf` helper can therefore return the `indexOf` result directly and map a null item to `NO_POSITION`. An item that is not in the list is still remembered, so it becomes highlighted once it appears and the caller notifies the adapter as it already has to. Passing null clears the highlight. If the same reference is passed again, the method returns early and notifies nothing.

The cheap path is the three-argument `onBindViewHolder` with payloads. When the payload list is empty, I fall back to the full bind. If any payload is not my selection marker, I also do a full bind, so a future payload cannot be silently ignored. Only when every payload is the marker do I update the activated state alone. The default animator reuses the same holder for changes that carry payloads, so the row neither crossfades nor reloads its icon. The full bind now also sets the selection state after `bind`, which keeps a freshly bound or recycled row correct.

For the visual itself I use `itemView.setActivated(selected)`. On a view group, activation is dispatched to the children, so state-list backgrounds and text colors in the row layout can use `state_activated` without this class knowing the layout details. I'm not inventing a new color resource here. Whether the row layout already has an activated selector still has to be checked, and it probably needs one for the highlight to be visible. The icon keeps its existing `mTintColor` filter because that path is untouched. The holder keeps implementing `IBindableHolder<MenuItem>` with the same `bind` signature, and the new `setSelectedState` method sits beside it.

Equality has to be consistent. `indexOf` uses `equals`, so the check for whether a bound item is selected uses `mSelectedItem.equals(item)` behind a null check. If `MenuItem` does not override `equals`, both sides fall back to identity and still agree. If it does override it, both use the same rule. When an old and a new selection are equal but are different references, the early return does not fire and the same position may be notified twice. That is harmless, because both partial binds set the same state.

Recycling needs one more touch. `onViewRecycled` already calls `holder.clear()` to cancel the Glide request. I'll also have `clear` reset the activated state, so a holder waiting in the pool never carries a highlight from its old position. Every bind sets the state again anyway, so this only keeps pooled holders clean. The comment in `onViewRecycled` mentions only the Glide cancellation and has to say that the highlight is reset as well. The file's header comment describes what the adapter does and should gain a sentence about the highlighted entry and the partial rebind.

Here is an example. Take a list of entries A, B and C with nothing selected. Under the present code there is simply no call that marks B, and all three rows bind identically. Under the new code, `setSelectedItem(B)` computes old position -1, which is skipped, and new position 1. It notifies position 1 with the payload, and row 1 becomes activated without its icon loading again. A following `setSelectedItem(C)` computes old position 1 and new position 2. Row 1 is deactivated and row 2 is activated, again through payload-only binds, and `getSelectedItem()` returns C.

Here is a second example. Suppose the caller swaps the filtered list so that the selected entry B moves from index 1 to index 0, and then calls `notifyDataSetChanged`. Because the adapter stores B and not the index 1, the full binds mark row 0 as activated and row 1 as not. If B is filtered out, `positionOf(B)` gives -1, no row is activated, and B comes back highlighted if a later list contains it again.

Callers are unaffected. The fragment builds the adapter with `new SideMenuAdapter(filteredMenuItems, this::onSelectMenuItem)`, and the constructor is unchanged, so that line compiles and behaves as before with no row highlighted until someone calls the setter. The click listener is still installed once in the holder's constructor. Wiring the fragment's selection handler to `setSelectedItem` is a separate step.

A test should pin down several things. Setting a selection notifies exactly the old and new positions with the payload. Setting the same reference again notifies nothing. An item absent from the list notifies only the previous position. The payload bind does not call `bind`, so no Glide load starts. A full bind after a list change activates the row at the item's current index. After `clear`, `itemView.isActivated()` is false.

@@ -5,6 +5,10 @@
  * Glide. It tints the loaded drawable with a color that it reads once per holder. When a row is
  * recycled, the adapter has the holder clear its image request, so an earlier load is cancelled
  * before the view shows another item.
+ *
+ * The adapter can also highlight one entry as the current one. The highlighted row is marked as
+ * activated, and moving the highlight rebinds only the activated state of the affected rows, so
+ * their icons are not loaded again.
  */
 package co.galtefen.alsma.presentation.dialog.menu;
 
@@ -37,11 +41,56 @@
     private final List<MenuItem> mMenuItems;
     private final IMenuItemClickListener mClickListener;
 
+    /**
+     * Passed with selection-only changes so that a partial bind updates the activated state
+     * without reloading the row's icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The highlighted entry, or null when no row is highlighted. Kept as the item rather than a
+     * position because the list is read live and positions may shift.
+     */
+    private MenuItem mSelectedItem;
+
     public SideMenuAdapter(List<MenuItem> menuItems, IMenuItemClickListener clickListener) {
         mMenuItems = menuItems;
         mClickListener = clickListener;
     }
 
+    /**
+     * Highlights the row that shows the given item and removes the highlight from the row that
+     * showed the previous one. Passing null removes the highlight altogether. An item that is not
+     * in the list is remembered but marks no row until it appears there.
+     */
+    public void setSelectedItem(MenuItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedItem);
+        mSelectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public MenuItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private int positionOf(MenuItem item) {
+        // indexOf gives -1 for a missing item, which is the same value as NO_POSITION.
+        return item == null ? RecyclerView.NO_POSITION : mMenuItems.indexOf(item);
+    }
+
+    private boolean isSelected(MenuItem item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
     @Override
     public SideMenuItem onCreateViewHolder(ViewGroup parent, int viewType) {
         return SideMenuItem.newInstance(parent, mClickListener);
@@ -49,14 +98,33 @@
 
     @Override
     public void onBindViewHolder(SideMenuItem holder, int position) {
-        holder.bind(mMenuItems.get(position));
+        MenuItem item = mMenuItems.get(position);
+        holder.bind(item);
+        holder.setSelectedState(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(SideMenuItem holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed: leave the item and its icon as they are.
+        holder.setSelectedState(isSelected(mMenuItems.get(position)));
     }
 
     @Override
     public void onViewRecycled(SideMenuItem holder) {
         super.onViewRecycled(holder);
         // Cancels the Glide request tied to this row's image view, so an icon still loading for
-        // the old position cannot appear in the reused row.
+        // the old position cannot appear in the reused row, and drops the row's highlight so a
+        // pooled holder carries no state from its old position.
         holder.clear();
     }
 
@@ -119,9 +187,18 @@
             mBinding.executePendingBindings();
         }
 
+        /**
+         * Marks the row as activated so that state-list drawables and colors in the row layout can
+         * highlight it. The state is dispatched to the row's child views as well.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
         @Override
         public void clear() {
             Glide.clear(mBinding.image);
+            itemView.setActivated(false);
         }
     }
 }
